While the egg form is open, the flock is loaded again every time the farm id flow delivers a value, even when the farm id is the same as before. Each repeat cancels the running flock stream, starts a new lookup and pushes another identical form state to the screen. That is wasted repository work and wasted redraws on a screen people type into.

The flock should be loaded again only when the farm id or the flock id really changes. uiState should not emit again because an id or the flock arrives with an equal value. First load, real id changes and form input must behave as they do today.

uiState is built from four sources: the form state, the flock id, the loaded flock and the farm id flow held in preferences. The flock comes from combine2, which pairs the non-null farm id with the non-null flock id and feeds flatMapLatest. flatMapLatest does not compare values. Every pair that reaches it cancels the current getFlock stream and starts another one, whether or not the pair differs from the previous one.

The flock id side cannot cause repeats, because flowOf is a MutableStateFlow and a StateFlow already skips equal values. The farm id side has no such protection in this constructor. preferences is simply dataStoreManager.farmIdFlow, and it is probably backed by a preferences store that emits after each write, including writes to unrelated keys. If farmIdFlow turns out to filter repeats itself, the comparison I add costs next to nothing and changes no result.

Take farm id "farm1" and flock id "0a1b", with "farm1" delivered twice. Today combine2 produces the pair ("farm1", "0a1b") twice, so getFlock is called twice and the first stream is cancelled. The outer combine also listens to preferences directly, so the repeat can cause one extra uiState value from the farm id and another when the restarted stream delivers its flock. With the new code the second pair equals the first and is dropped, getFlock is called once, and uiState stays quiet after its first value.

I put distinctUntilChanged on the pair, directly before flatMapLatest, because that is where a repeat becomes expensive. Pair compares its two strings structurally, so the check is cheap. Applying it after filterNotNull also covers a farm id that goes from "farm1" to null and back to "farm1". The null never reaches the pair and today does not stop the running stream, so coming back to the same id has no reason to start that stream again.

That alone would still let the repeated farm id through to the outer combine. So I gather flock id, farm id and flock into a Triple first and drop equal ones before they meet the form state. This also covers the repository delivering an equal flock again. If the flock type has no structural equality, the comparison falls back to identity, which at worst lets a redundant value through as today. The final combine then has two inputs: the form state, which is itself a StateFlow, and this selection.

An alternative is a single distinctUntilChanged on the finished uiState. It would hide the duplicate states from the screen, but the flock lookup would still restart underneath, and that is the costlier half. I also considered taking the farm id only from the id pair, so that farmIdFlow is collected once per collector. That would change a result: today a farm id that turns null after the first load appears as a null farmId in uiState, while the pair filters nulls out. I therefore keep preferences as a direct input to the selection.

The remaining behaviour carries over. The selection needs a first value from the flock id, the flock and the farm id, so uiState still stays silent until a flock lookup has delivered something. A change from "farm1" to "farm2" gives a different pair, so flatMapLatest still cancels the old stream and calls getFlock with the new id. Typing in the form still produces one merged copy per form state, and flockHexId, farmId, flockName and flock still override what the raw state holds. The screen composable receives the view model itself, and uiState keeps its Flow type, so nothing has to change there.

One assumption needs checking: getFlock should be a live stream and not a single read. If it completed after one value, a repeated farm id would today act as an accidental refresh, and that refresh would disappear. Its use under flatMapLatest suggests a live stream, and the header comment already promises a reload only when an id changes, so I regard the repeat as unintended. The comments there and on uiState should state the rule clearly.

A test should use a fake repository that counts getFlock calls and a controllable farm id flow. Sending "farm1" twice should give one call and one uiState value, and then "farm2" should give a second call. Sending "farm1", null and "farm1" should still give one call, with the null farmId showing up in between. A last case should change the form state and expect a new uiState value without another lookup.

@@ -2,8 +2,9 @@
  * Keeps the egg form state and merges it with the selected flock and the stored farm id into
  * uiState. The flock id comes from the saved-state key "FLOCK_ID_HEX". Once that id and a farm id
  * from DataStoreManager are both non-null, the flock is loaded from FlockRepository and reloaded
- * whenever either id changes. Save progress and errors are published on effects, and the screen
- * reads them through effectsFlow.
+ * whenever either id changes. An id that is delivered again with the same value neither reloads
+ * the flock nor makes uiState emit. Save progress and errors are published on effects, and the
+ * screen reads them through effectsFlow.
  */
 package app.evvivia
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,11 @@
      */
     public val effects: MutableStateFlow<EggProductionUiState?>;
     public val effectsFlow: StateFlow<EggProductionUiState?>;
+    /**
+     * The form state merged with the selected flock. Emits when the form state, the farm id, the
+     * flock id or the loaded flock changes, but not when an id or the flock is delivered again
+     * with an equal value.
+     */
     public val uiState: Flow<EvviViaUiState>;
 
     public constructor(handle: SavedStateHandle, eggRepository: EggRepository, flockRepository: FlockRepository, farmRepository: FarmRepository, dataStoreManager: DataStoreManager, application: Application) : super() {
@@ -51,13 +58,23 @@
         this.effectsFlow = mutableStateFlow2.asStateFlow();
         val preferences = dataStoreManager.farmIdFlow;
         // Emits only once both ids are non-null, pairing the latest farm id with the latest flock
-        // id.
-        val combine2 = combine(preferences.filterNotNull(), flowOf.filterNotNull(), ::Pair);
-        // flatMapLatest cancels the previous getFlock stream when either id changes. combine waits
-        // for a first value from all four sources, so uiState emits nothing until a flock lookup
-        // has started. Its flockHexId, farmId, flockName and flock always come from these sources,
-        // replacing whatever the raw state holds.
-        this.uiState = combine(mutableStateFlow, flowOf, combine2.flatMapLatest { (farmId, flockId) -> flockRepository.getFlock(farmId, flockId) }, preferences) { state, flockId, flock, farmId ->
+        // id. Equal pairs are dropped here, because flatMapLatest would restart the flock lookup
+        // for each of them.
+        val selectedIds = combine(preferences.filterNotNull(), flowOf.filterNotNull(), ::Pair)
+            .distinctUntilChanged();
+        // flatMapLatest cancels the previous getFlock stream when either id changes.
+        val loadedFlock = selectedIds.flatMapLatest { (farmId, flockId) ->
+            flockRepository.getFlock(farmId, flockId)
+        };
+        // combine waits for a first value from all three sources, so uiState emits nothing until a
+        // flock lookup has delivered a result. The ids are taken from their own flows, so a farm
+        // id that becomes null later still reaches uiState.
+        val selection = combine(flowOf, loadedFlock, preferences) { flockId, flock, farmId ->
+            Triple(flockId, farmId, flock)
+        }.distinctUntilChanged();
+        // flockHexId, farmId, flockName and flock always come from the selection, replacing
+        // whatever the raw state holds.
+        this.uiState = combine(mutableStateFlow, selection) { state, (flockId, farmId, flock) ->
             state.copy(flockHexId = flockId, farmId = farmId, flockName = flock?.name, flock = flock)
         };
         val flockIdHex: String? = handle.get<String>("FLOCK_ID_HEX");
